In the sign-out SMS dialog, a resend is blocked only once the countdown is running. Between asking for a code and getting the server's answer, every tap on the button sends another request, so one user can trigger several messages. An answer that arrives after the dialog is destroyed can also start a countdown that nobody stops.

Allow only one code request at a time, show "发送中…" on the button while it is pending, and drop it when the dialog is destroyed. If no code was sent, the button should read "重新获取验证码" and work again at once.

The guard in onGetCodeClick checks only countDownTimer, and that field says whether a countdown is running, not whether a code has been asked for. requestSmsCode launches a coroutine, waits for fetchSmsCode, and calls startTimeCounter only when the result is 10000. For the whole wait countDownTimer is still null, so the guard lets every tap through. The dialog also requests a code by itself on creation, which means the gap is open as soon as it appears, just when a user is likely to press the button.

Take a tap at 0 seconds whose answer comes at 3 seconds, and a second tap at 1 second whose answer comes at 4 seconds, both with result 10000. Today both taps reach fetchSmsCode, and startTimeCounter is called at 3 seconds and again at 4 seconds. The user probably receives two messages and has to guess which code still counts. With the new guard, the second tap returns before anything is launched, so there is one request and one countdown, started at 3 seconds.

The second half of the problem is destruction. onDestroyX cancels the timer and sets it to null, but it does nothing about a request that is still waiting. If the answer is 10000 and the coroutine resumes after onDestroyX has run, startTimeCounter creates a new timer when the only cleanup has already happened. viewModelScope is probably cancelled around the same time, but the timer's cleanup should not depend on which of the two comes first. The request belongs with the timer in onDestroyX.

Both problems come from the request having no representation in the view model, so I keep the Job that launch returns in smsCodeJob. A Boolean flag would block the extra taps, but it could not cancel the request, and it would need resetting on every way out of the coroutine. Starting the countdown before the answer arrives would also close the gap, but a failed request would then lock the user out for up to a minute with no code on the way.

I test isActive on the job rather than testing it for null. viewModelScope normally launches on the main dispatcher without an extra dispatch, so the body could finish before the assignment to smsCodeJob takes place, and a job cleared inside the body would then be stored again afterwards. A completed or cancelled job reports isActive as false, so a leftover reference never blocks a later request. The check sits in requestSmsCode so that it covers the request made on creation as well as taps. The countdown check stays in onGetCodeClick.

Silently ignoring taps would look like a dead button, so the text changes to "发送中…" before the launch. That obliges me to handle the other outcome, because a null result or a code other than 10000 would otherwise leave that text in place for good. Both now set "重新获取验证码", the wording onFinish already uses when a resend becomes possible. For a result of 500, the present code does nothing further and leaves the button text untouched. The new code shows the resend text, and the next tap goes through because countDownTimer is null and the job has finished. Since two places now need that wording, it becomes a constant.

Cancelling the job should normally end the coroutine at its suspension point. However, executeNoResult may catch exceptions and return null, and a cancellation could be swallowed there too. I therefore check isActive after the call and leave before touching the text or the timer. This matters if the same view model is created again after onDestroyX: the old coroutine must not overwrite the text of the new request. Whether executeNoResult shows a message of its own when it is cancelled still has to be checked.

The layout binding calls onGetCodeClick with the clicked view and onOkClick with no arguments, and both signatures stay as they are. Cancelling the request does not recall a message the server has already accepted; it only stops the dialog from reacting to the answer. The header comment has to change too, because it names a non-null countDownTimer as the only thing that blocks resends.

A test should hold fetchSmsCode pending, call onGetCodeClick twice more, and expect exactly one call and the text "发送中…". Completing it with 10000 should leave countDownTimer non-null, while completing it with null or 500 should give "重新获取验证码" and let the next tap make a second call. A last case should call onDestroyX while the request is pending, then release the answer 10000, and expect countDownTimer to remain null.

@@ -1,8 +1,10 @@
 /*
  * Backs the SMS verification dialog. On creation it sets a subtitle with the last four phone
- * digits and requests a code. A result of 10000 from fetchSmsCode starts a 60-second countdown
- * whose ticks rewrite the button text, and a non-null countDownTimer marks a running countdown
- * that blocks resends. OK posts the typed code on the user_sign_out bus and dismisses the dialog.
+ * digits and requests a code. Only one request runs at a time, and the button text shows it.
+ * A result of 10000 from fetchSmsCode starts a 60-second countdown whose ticks rewrite the
+ * button text; any other result offers a resend at once. An active smsCodeJob or a non-null
+ * countDownTimer blocks resends, and onDestroyX cancels both. OK posts the typed code on the
+ * user_sign_out bus and dismisses the dialog.
  */
 package com.hs.talrorel.android.mine.ui.setting.logout
 
@@ -15,7 +17,13 @@
 import com.velvoria.android.common.mvvm.CommonApiModel
 import com.velvoria.android.ibase.dialog.IBaseDialogViewModel
 import com.velvoria.android.ibase.uitls.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Button texts while a request is pending and once a resend is possible.
+private const val SENDING_TEXT = "发送中…"
+private const val RESEND_TEXT = "重新获取验证码"
 
 class SignOutCodeDialogVM : IBaseDialogViewModel<CommonApiModel>() {
     override fun afterOnCreate() {
@@ -30,8 +38,13 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+    // The latest code request; it is active until the server has answered.
+    private var smsCodeJob: Job? = null
     override fun onDestroyX() {
         super.onDestroyX()
+        // Cancelled together with the timer, so a late answer cannot start a new countdown.
+        smsCodeJob?.cancel()
+        smsCodeJob = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -41,6 +54,7 @@
 
     fun onGetCodeClick(view: View) {
         // Ignored while a countdown runs; the timer goes back to null on finish or destroy.
+        // Taps during a pending request are dropped by requestSmsCode itself.
         if (countDownTimer != null) return
         requestSmsCode()
     }
@@ -57,11 +71,19 @@
     }
 
     fun requestSmsCode() {
-        viewModelScope.launch {
-            val result = executeNoResult(getModel().fetchSmsCode())?:return@launch
+        // A second request would send another SMS and start the countdown again.
+        if (smsCodeJob?.isActive == true) return
+        getCodeTextObs.set(SENDING_TEXT)
+        smsCodeJob = viewModelScope.launch {
+            val result = executeNoResult(getModel().fetchSmsCode())
+            // The dialog may have been destroyed while the request was pending.
+            if (!isActive) return@launch
 
-             if (result == 10000) {
+            if (result == 10000) {
                 startTimeCounter()
+            } else {
+                // No code was sent, so the user may try again right away.
+                getCodeTextObs.set(RESEND_TEXT)
             }
         }
     }
@@ -75,7 +97,7 @@
             }
 
             override fun onFinish() {
-                getCodeTextObs.set("重新获取验证码")
+                getCodeTextObs.set(RESEND_TEXT)
                 countDownTimer = null
             }
         }.also { it.start() }
